The change-password state offers no way to change the current-password error message once a state exists. Every copy keeps whatever message the first state held, and the form starts with none. The screen does read this message and shows it under the current-password field. So a rejected current password, or any other reason tied to that field, can only set the error flag, never explain it. Updates should be able to set or clear that message the same way as the new-password message. Existing calls and masks must keep working exactly as they do now.

The state class holds ten fields. Three of them are nullable messages: currentPasswordErrorMessage, newPasswordErrorMessage and errorMessage. Updates go through copy, which forwards to copy$default. That method takes each field either from the old state or from its argument, depending on one bit of an int mask. The bit values are listed in a comment: 1, 2, 8, 16, 32, 64, 128, 256 and 512. Bit 4 is documented as never read, and currentPasswordErrorMessage has no argument at all. It is simply copied from state.currentPasswordErrorMessage on every call.

The gap follows directly. The view model probably builds the first state with a null message in that position, and copy can never change it afterwards. The screen reads uiState.currentPasswordErrorMessage next to hasCurrentPasswordError, so the UI is ready to show a message that the state can never hold. The new-password field does not have this problem, because bit 32 and its newPasswordErrorMessage argument cover it. The asymmetry looks like an oversight rather than a design choice, though the field comment only states that no copy argument exists for it.

The obvious fix is to add a currentPasswordErrorMessage parameter to copy and copy$default, controlled by the unused bit 4. The bit values are already laid out in field order, and 4 sits exactly between the current-password flag (2) and newPassword (8). That gap is where the message field belongs. Using it keeps the mask scheme regular: every field has one bit, and the bits rise in declaration order.

I cannot change the existing signatures, though. The dispatcher calls copy$default with eleven arguments, nulls in most positions, and mask 767. Other code may call copy the same way, and probably the Kotlin extension copy in the same package does as well. So I keep both eleven-argument methods with their exact parameter lists and add twelve-argument overloads. The new parameter goes between hasCurrentPasswordError and newPassword, matching field order. The arities differ, so overload resolution cannot confuse them. A call with eleven arguments, even with null literals, can only match the old form.

The old copy$default becomes a thin forwarder. It passes null for the message and ORs 4 into the mask, so the message is always kept from state, which is what it does today. The forwarded null is therefore never chosen. Since the null checks in the body run on the chosen values, they reject and accept exactly what they did before. The body itself moves into the new overload. There, copiedCurrentPasswordErrorMessage becomes a ternary on mask & 4 like its siblings, instead of an unconditional read of the old field.

A separate method that only sets the message is the other option the code suggests. It would be a second, different way to update one field, while all other fields go through the mask. Putting the message on the same footing as newPasswordErrorMessage means callers learn nothing new. It also lets one compareAndSet loop update the flag and its message together, which is the point: a flag without its text is what the screen gets today.

The new copy overload mirrors the old copy and forwards to the new copy$default. I leave the old copy and its comment untouched.

Comments have to follow the change. The field comment claims no copy argument exists for the message; that stops being true, so it now says bit 4 of the longer form governs it and the shorter form keeps it. The bit-value comment loses "Bit 4 is never read" and gains "4 its message". The class header gains a sentence about the two forms. The worked example in the body says mask 1011 sets every bit except 8. In the new form that is no longer enough, because 1011 leaves bit 4 clear too and would replace the message with whatever the argument holds. 1011 is 512 + 256 + 128 + 64 + 32 + 16 + 2 + 1, so adding 4 gives 1015. I rewrite the example with 1015 and note that 1011 still works in the older form, which forces bit 4 on anyway.

Two examples with values. Take a state whose currentPasswordErrorMessage is null and errorMessage is "Network". Today the dispatcher's mask 767 (binary 1011111111, bit 256 clear) replaces errorMessage with null, keeps the other fields and leaves the message null. Afterwards the old form forwards with 767 | 4, which is still 767, so the result is identical: errorMessage null, message null. Now call the new form on that state with "Wrong password" as the message and mask 1019, which is 1023 minus 4. Every field except the message comes from state, and the message becomes "Wrong password". Under the present lines no mask can produce that result. The nearest call ignores the text entirely.

Edge cases. The message stays nullable, so passing null with bit 4 clear clears it, as intended for "the error is gone". I add no null check for it, matching newPasswordErrorMessage and errorMessage, and the constructor already accepts null there. A null argument with bit 4 set is harmless because the old value wins. Bits above 512 are still ignored in both forms. equals, hashCode and toString already cover currentPasswordErrorMessage, so states that differ only in that message compare unequal and print differently without further work.

What else needs to change lies outside this class and is not part of this task. The view model or dispatcher would probably start calling the new form when the server rejects the current password, but that is their change to make. The Kotlin extension copy probably wraps one of these methods and keeps compiling, since nothing it could call is removed or retyped.

A test should pin down several cases. First, the new form with mask 1023 returns a state equal to the input. Second, mask 1019 replaces only the message. Third, mask 1019 with a null message clears an existing one. Fourth, the old form with mask 0 keeps an existing message while replacing everything else. Finally, mask 767 through the old form still yields the same state it does today, errorMessage set to null and all else kept.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the change-password form: three password inputs, an error flag for each,
  * optional messages, and the submit button's state. Updates produce a new instance through copy,
- * which forwards to copy$default. copy$default takes each field from either the old state or the
+ * which forwards to copy$default. Both come in two forms: the longer one also takes
+ * currentPasswordErrorMessage, the shorter one always keeps it. copy$default takes each field from
+ * either the old state or the
  * argument, as a bit mask decides, and then calls the constructor. equals, hashCode and toString
  * cover the same ten fields, so two states with equal contents compare equal and hash alike.
  */
@@ -15,8 +17,8 @@
     public final SubmitButtonState buttonState;
     public final String currentPassword;
     /**
-     * Nullable, like the other two message fields. No copy argument exists for it, so every copy
-     * keeps the old value.
+     * Nullable, like the other two message fields. Bit 4 of the copy mask governs it in the longer
+     * copy form; the shorter form has no argument for it and keeps the old value.
      */
     public final String currentPasswordErrorMessage;
     public final String errorMessage;
@@ -63,17 +65,28 @@
         return copy$default(state, currentPassword, hasCurrentPasswordError, newPassword, hasNewPasswordError, newPasswordErrorMessage, passwordConfirm, hasPasswordConfirmError, errorMessage, buttonState, mask);
     }
 
-    // Each set bit in mask keeps the matching field of state instead of the argument.
+    // Like copy above, but also takes currentPasswordErrorMessage, which bit 4 of mask governs.
+    public static ChangePasswordState copy(ChangePasswordState state, String currentPassword, boolean hasCurrentPasswordError, String currentPasswordErrorMessage, String newPassword, boolean hasNewPasswordError, String newPasswordErrorMessage, String passwordConfirm, boolean hasPasswordConfirmError, String errorMessage, SubmitButtonState buttonState, int mask) {
+        return copy$default(state, currentPassword, hasCurrentPasswordError, currentPasswordErrorMessage, newPassword, hasNewPasswordError, newPasswordErrorMessage, passwordConfirm, hasPasswordConfirmError, errorMessage, buttonState, mask);
+    }
+
+    // Each set bit in mask keeps the matching field of state instead of the argument. This form has
+    // no argument for currentPasswordErrorMessage and always keeps it, as if bit 4 were set.
     public static ChangePasswordState copy$default(ChangePasswordState state, String currentPassword, boolean hasCurrentPasswordError, String newPassword, boolean hasNewPasswordError, String newPasswordErrorMessage, String passwordConfirm, boolean hasPasswordConfirmError, String errorMessage, SubmitButtonState buttonState, int mask) {
-        // Bit values: 1 currentPassword, 2 its flag, 8 newPassword, 16 its flag, 32 its message,
-        // 64 passwordConfirm, 128 its flag, 256 errorMessage, 512 buttonState. Bit 4 is never
-        // read.
+        return copy$default(state, currentPassword, hasCurrentPasswordError, null, newPassword, hasNewPasswordError, newPasswordErrorMessage, passwordConfirm, hasPasswordConfirmError, errorMessage, buttonState, mask | 4);
+    }
+
+    // Each set bit in mask keeps the matching field of state instead of the argument, including
+    // bit 4 for currentPasswordErrorMessage.
+    public static ChangePasswordState copy$default(ChangePasswordState state, String currentPassword, boolean hasCurrentPasswordError, String currentPasswordErrorMessage, String newPassword, boolean hasNewPasswordError, String newPasswordErrorMessage, String passwordConfirm, boolean hasPasswordConfirmError, String errorMessage, SubmitButtonState buttonState, int mask) {
+        // Bit values: 1 currentPassword, 2 its flag, 4 its message, 8 newPassword, 16 its flag,
+        // 32 its message, 64 passwordConfirm, 128 its flag, 256 errorMessage, 512 buttonState.
         String copiedCurrentPassword = (mask & 1) != 0 ? state.currentPassword : currentPassword;
         boolean copiedHasCurrentPasswordError = (mask & 2) != 0 ? state.hasCurrentPasswordError : hasCurrentPasswordError;
-        String copiedCurrentPasswordErrorMessage = state.currentPasswordErrorMessage;
-        // Example: mask 1011 sets every bit except 8, so only newPassword comes from the argument.
+        String copiedCurrentPasswordErrorMessage = (mask & 4) != 0 ? state.currentPasswordErrorMessage : currentPasswordErrorMessage;
+        // Example: mask 1015 sets every bit except 8, so only newPassword comes from the argument.
         // Passing "abc" there yields state with just newPassword replaced, whatever the other
-        // arguments hold.
+        // arguments hold. The shorter form gets the same result from 1011, since it forces bit 4.
         String copiedNewPassword = (mask & 8) != 0 ? state.newPassword : newPassword;
         boolean copiedHasNewPasswordError = (mask & 16) != 0 ? state.hasNewPasswordError : hasNewPasswordError;
         String copiedNewPasswordErrorMessage = (mask & 32) != 0 ? state.newPasswordErrorMessage : newPasswordErrorMessage;
